The invite test only proves that the ticked member ends up among the event's respondents. It would still pass if the screen invited the whole group, or if the member had been a respondent before the invite. It should also show that a group member who is left unticked is not invited, and that neither member is a respondent beforehand, because inviting the wrong people is a serious fault in this flow.

The test reads the event's respondents once, after the recipients screen has finished with `RESULT_OK`, and asserts only that `ola` is in that list. The set-up around `person` adds a single member to the group for this purpose, so nobody in the test stands for someone the user chose not to invite. The assertion therefore says that the right person is included, but not that the tick decided it. It also has no earlier reading to compare with, so it cannot tell an effective invite from a membership that was already on the event.

Two example outcomes show the gap. Suppose the floating button ignored the selection and invited every member, so the server held the ids of `ola` and of a second, unticked member. Under the present lines `ola in respondents` is true and the check passes. With the second member's id asserted to be absent, the same outcome fails and the message prints the list. Now suppose `ola` were already a respondent when the group screen opens and the button did nothing but finish with `RESULT_OK`. Today that passes as well, whereas a check before the flow starts fails straight away.

I set up the second member exactly like the first: a separate account, a membership tied to its email, and the same `PUT` on the group invitation made as that person. The tick is then the only intended difference between the two, apart from their names. I keep this in the existing test instead of writing a separate one, because the negative check is about the same button press, and a second test would repeat the whole path through both screens. The respondent query is needed twice, so it becomes a local function. It still refreshes before it queries, so each reading reflects the server at that moment. Being local, it can use `event` directly and let Kotlin infer the id types.

The absence check means little if the second member never reached the picker. The test therefore waits for that row too before it ticks anyone, and it does so through `awaitRows`, as for the first member. The click still selects its row by display name, so the extra row does not disturb the `single` lookup as long as the two names differ. The first reading assumes that joining a group does not by itself make someone a respondent to an event that already exists there. That is probably so, since the picker offers such members for inviting, but the first run has to confirm it.

I leave the second member's upcoming events out of the assertions. Whether a group event can appear there through membership alone is a separate question, and the respondent list answers directly who was invited. The existing checks on the result code, on `ola` and on `person.upcoming()` all stay, so the test only becomes stricter.

@@ -59,6 +59,22 @@
         val person = GroupsOnStandIn.OtherPerson("Ola", "Nord")
         val ola = GroupsOnStandIn.addMember(groupId, "Ola", "Nord", person.email)
         person.call("PUT", "core/v1/groups/group-invitations/$groupId", JsonObject())
+        // A second member, set up the same way but never ticked: the invite must leave them out.
+        val second = GroupsOnStandIn.OtherPerson("Second", "Member")
+        val unticked = GroupsOnStandIn.addMember(groupId, "Second", "Member", second.email)
+        second.call("PUT", "core/v1/groups/group-invitations/$groupId", JsonObject())
+
+        // Refreshing before querying makes the repository hold the server's respondents at the
+        // time of the call, not the ones cached earlier.
+        fun respondentIds() = runBlocking(Dispatchers.IO) {
+            val events = SdkKoin.get<BellenorRepository>()
+            events.refreshBellenor(event.id)
+            events.queryBellenor(event.id)!!.respondents.map { it.recipientId }
+        }
+        // Being in the group is not enough to be a respondent; only the invite below adds one.
+        val before = respondentIds()
+        assertTrue("respondents before the invite: $before", ola !in before && unticked !in before)
+
         val groups = Robolectric.buildActivity(InviteBellenorFlowSelectTopLevelGroupActivity::class.java,
             InviteBellenorFlowSelectTopLevelGroupActivity.createIntent(RuntimeEnvironment.getApplication(), event)).setup().get()
         val groupList = groups.listView!!
@@ -78,6 +94,8 @@
         // The member list is found as the first ListView in the window's view tree, not by an id.
         val members = listViews(recipients.window.decorView).first()
         awaitRows(members) { (it as? IProfile)?.displayName == "Ola Nord" }
+        // The unticked member has to be on offer too, or leaving them out would show nothing.
+        awaitRows(members) { (it as? IProfile)?.displayName == "Second Member" }
         shadowOf(members).populateItems()
         shadowOf(members).performItemClick((0 until members.adapter.count).single { (members.getItemAtPosition(it) as? IProfile)?.displayName == "Ola Nord" })
         ShadowLooper.idleMainLooper()
@@ -88,14 +106,9 @@
         // what the screen reported.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), recipients.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(recipients).resultCode)
-        val respondents = runBlocking(Dispatchers.IO) {
-            val events = SdkKoin.get<BellenorRepository>()
-            // Refreshing before querying makes the repository hold the server's respondents after
-            // the invite, not the ones cached earlier.
-            events.refreshBellenor(event.id)
-            events.queryBellenor(event.id)!!.respondents.map { it.recipientId }
-        }
+        val respondents = respondentIds()
         assertTrue("respondents: $respondents", ola in respondents)
+        assertTrue("unticked member invited, respondents: $respondents", unticked !in respondents)
         // the member's own upcoming events (their home's) list it
         assertTrue(event.id in person.upcoming())
     }
